The social icons in the side menu only open a link. Someone who wants to pass one of our social pages on to a friend has to leave the app, find the page and copy its address there, and holding an icon down does the same as tapping it.

Please let users share these pages from the menu. Holding down a social icon should bring up the system share sheet with that page's web address as the text and the app's name as the subject, and should no longer open the page. Ordinary taps and the menu title must keep working as they do today.

CustomMenu registers itself as the click listener for ivFacebookMenu, ivInstagramMenu, ivTwitterMenu and txTitleMenu in setListeners, and nothing there registers a long-press listener. A tap on a social icon opens an app link when the matching app is installed and a web link otherwise, as the comment at the top of the class says. Both outcomes are about viewing the page, so the menu has no way to hand the address to somebody else.

The gesture for sharing is effectively free. A View without long-press handling treats a held press as a slow tap, and releasing the finger still performs the click. So holding ivFacebookMenu today ends in onClick, exactly like a quick tap. This assumes that the layout does not mark the icons as long-clickable itself, which is probably so. Giving the long press its own meaning therefore takes away only a duplicate of the tap.

I prefer this to adding separate share buttons, because those would need new views in the menu layout, and the drawer is used by several screens. I also prefer it to asking "open or share?" on every tap, which would slow down the common case. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way is the natural extension. The icons are then told apart by v.id, just as the title is in the click handler.

What gets shared should be the web address, never the app link. An app link is useful only to someone who has the matching app, and the person receiving the message may not have it. The strings urlFb, urlInst and urlTw are the right source, and there is no need to check which apps are installed on the sender's device. With ivFacebookMenu held down, the present code runs onClick on release and opens the page. The new code starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the value of R.string.urlFb and whose EXTRA_SUBJECT is the value of R.string.appName.

The return value of onLongClick matters. If it returned false for an icon, the View would still perform the click on release, and the page would open on top of the share sheet. Each icon branch therefore returns true. The else branch returns false, so a view the method does not know keeps its ordinary click. The title is not registered for long presses at all, because it has nothing to share. Holding txTitleMenu and letting go still reaches menu.closeDrawer(lytMenu), as it does now.

I wrap the send intent with Intent.createChooser so that the user picks a target each time, and so that a device with no suitable app shows the system's own message instead of throwing ActivityNotFoundException. The chooser title is optional, and passing null lets the system supply its default, which avoids a new string resource and its translations. The subject is only a hint: mail apps tend to use it and messaging apps usually ignore it. The drawer is left open, since the user comes back to the same menu after sharing.

For the rest of the program, the constructor keeps its parameters and fillSection is not affected. The activities that build a CustomMenu and call fillSection, such as HomeActivity and SettingsActivity, compile as before and get the long press without any work of their own. Starting the chooser from the activity field also means that no new-task flag is needed. The class comment has to mention the new gesture, because it currently describes only what taps do.

A test should call performLongClick on each of the three icons and check that it returns true, that the started intent is a chooser, and that the wrapped intent carries the matching address: urlInst for ivInstagramMenu, urlTw for ivTwitterMenu. Swapped addresses are the easiest mistake to make here, so all three deserve their own check. It should also confirm that performClick on an icon still starts an ACTION_VIEW intent, and that a long press on the title is not consumed.

@@ -4,7 +4,8 @@
  * menu layout, wires their clicks to onClick and fills the list. fillSection reads the text size
  * choice and a JSON list of sections from SharedPreferencesManager and gives them to a fresh
  * AdapterMenu, together with the InterfaceMenu callback. Social icon taps open an app link when
- * the matching app is installed and a web link otherwise.
+ * the matching app is installed and a web link otherwise. Holding a social icon down offers the
+ * web address of its page for sharing.
  */
 package com.minotix.larepublica.Utils
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList
 
-class CustomMenu(private val activity: Activity, private val tInterface: InterfaceMenu, private val menu: DrawerLayout, private val lytMenu: RelativeLayout, lytGeneral: RelativeLayout) : View.OnClickListener {
+class CustomMenu(private val activity: Activity, private val tInterface: InterfaceMenu, private val menu: DrawerLayout, private val lytMenu: RelativeLayout, lytGeneral: RelativeLayout) : View.OnClickListener, View.OnLongClickListener {
     //sections list
     private var sectionsList: List<SectionsVO> = ArrayList()
     private val rlSectionsMenu: RecyclerView
@@ -82,6 +83,11 @@
         ivInstagramMenu.setOnClickListener(this)
         ivTwitterMenu.setOnClickListener(this)
         txTitleMenu.setOnClickListener(this)
+
+        // Only the social icons have a page to share, so the title gets no long press.
+        ivFacebookMenu.setOnLongClickListener(this)
+        ivInstagramMenu.setOnLongClickListener(this)
+        ivTwitterMenu.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -119,6 +125,40 @@
             // The title closes the drawer rather than opening a link.
             R.id.txTitleMenu -> menu.closeDrawer(lytMenu)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true consumes the press, so onClick does not also open the page on release.
+        return when (v.id) {
+            R.id.ivFacebookMenu -> {
+                sharePage(R.string.urlFb)
+                true
+            }
+            R.id.ivInstagramMenu -> {
+                sharePage(R.string.urlInst)
+                true
+            }
+            R.id.ivTwitterMenu -> {
+                sharePage(R.string.urlTw)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offer the web address of a social page to other apps
+     *
+     * @param urlId string resource with the web address; app links are not shared because the
+     * receiver may not have the matching app
+     */
+    private fun sharePage(urlId: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.appName))
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(urlId))
+        // Without a title of its own the chooser shows the default one of the system.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     fun fillSection() {
